A soul leech link is checked properly only when it forms. After that it keeps draining a player who has put a solid wall between themselves and the mob, or who has since become friendly to it. Cover does not prevent a link either. If the mob dies or loses the ability mid-link, the link is simply abandoned and nearby clients are never told it is over. Players should be able to break the leech with cover as well as distance, with no drain while out of reach, and every link that stops being legitimate should end cleanly for everyone watching.

The leech has two sets of rules, one for forming a link and one for keeping it, and they do not agree. To form, the mob's current target must be alive, not a spectator, within 5 blocks and not friendly. To continue, the linked player only has to be found in the level, alive and not a spectator, with distance handled by a grace timer further down. Friendliness is asked once and never again, and sight is not asked at all.

The missing sight check is what a player feels most. Distance is the only spatial test, so a solid wall two blocks thick means nothing as long as the player stays inside the radius. The natural response to a tether, getting behind something, has no effect, and a mob can even open a link to a target on the other side of a wall.

The other gap sits at the top of tick. When the mob is not alive, is not awakened, or no longer has SOUL_LEECH among its selected abilities, the method returns before it reads LINK_TARGET. A link that existed at that moment stays in the persistent data, and no tracking client hears that it ended. If the ability comes back later, the old link is picked up again from stale keys.

A concrete case for cover: a link forms at game time 1000 and the player stands 3 blocks away. At 1030 the player steps behind a wall without getting further away. Today the squared distance is 9, which is not above the limit, so the branch taken is the one that clears LINK_OUTSIDE. Pulses fall at 1020, 1040 and so on up to 1140, seven in all, and only the 160-tick maximum stops the link at 1160.

With the new rules the same player is out of reach from 1030. LINK_OUTSIDE is set to 1030, the pulse due at 1040 does not land, and at 1090 the 60 ticks of GRACE are used up and the link ends. The player has taken one pulse, at 1020. If they step back out at 1050 instead, the timer is cleared and the overdue pulse lands on that tick.

I want that last behaviour on purpose. Pushing the pulse back every time the player leaves sight would let someone flick around a corner and never be drained while the link stays up. Leaving LINK_PULSE alone means at most one overdue pulse on return, never several stacked together, since each pulse schedules the next from the current time.

The second case is the mob itself. Say it is killed at 1050 while linked. Today tick returns at the isAlive test and LINK_TARGET stays set with no message sent. After the change the same test fails, tick sees that a link exists and calls endLink, which clears the keys and sends the null that clients read as the end. On the next tick there is no link left, so nothing is sent twice.

I treat sight loss like distance, with the same grace, and do not cut the link the instant sight fails. Sight lines flicker around doorways, fences and corners, and an instant break would make the power trivial to shake off. The existing timer already expresses "out of touch for too long", so one notion of reach, range plus line of sight, can feed it. That needs no new persistent key and leaves the meaning of LINK_OUTSIDE close to what it was.

Pausing the drain while out of reach does change one thing for distance too: a player who has run beyond the radius is drained today during the grace period, and will not be any more. Keeping the drain for distance but not for walls would give two kinds of grace that nobody could tell apart in play, so I prefer the single rule. Friendliness is different in kind. A player who becomes friendly is no longer a legitimate victim, so that link ends straight away, as it already does for a dead or spectating one.

To stop the two rule sets drifting apart again, I put the shared questions in one place each: whether the mob can leech, whether a player is a valid target, and whether that player is in reach. tick then only decides between ending, continuing and starting a link, with the last two in their own methods. onStartTracking asks the same question about the mob that tick does, so a newly tracking client and the server agree on when a link counts.

For sight I use the entity's own hasLineOfSight, which probably traces eye to eye against collision shapes. Glass would then count as cover, and so would crouching behind a low wall, which seems fair for a tether. It runs after the distance test, so a linked mob pays for it once per tick while in range, and an unlinked one only when its cooldown is over and its target is a valid player nearby.

Starting a link now ends that tick's work. Today the code carries on after the link forms, but the first pulse is 20 ticks away and the target has just passed the range test, so all it can add is a second identical sync when the game time is a multiple of the sync interval. Losing that duplicate is harmless, because tryStartLink sends its own.

Nothing outside should need to follow. The class is registered on the event bus as a whole, and the new methods are private and carry no annotation, so they do not become handlers. The ability handler and the existing test call only vengeance, which I leave as it is. The key names and the payload stay the same, so a saved mob with a link in progress is simply judged by the new rules on its next tick.

Tests should pin down each way out separately: no link forms through a wall at 3 blocks; a linked player behind cover takes no damage and loses the link after 60 ticks; returning at tick 20 of the grace clears the timer and gives exactly one pulse; a player turned friendly is released on the next tick; and a mob that dies or loses the ability has no LINK_TARGET afterwards. A plain link in the open should still run to its 160-tick limit.

@@ -3,9 +3,11 @@
  * and a timed life-leech link to a nearby player target. The skull comes from vengeance, which
  * another handler calls during incoming damage; onImpact turns the marked skull into a small
  * harmless blast that leaves soul fire. The leech link lives in the mob's persistent data. tick
- * creates it, drains the player once per second and ends it through endLink, which clears the keys
- * and sets a cooldown. syncLink and onStartTracking keep tracking clients informed of the current
- * link target.
+ * starts it through tryStartLink and runs it through tickLink, which drains the player once per
+ * second while they are in reach, meaning both in range and in sight. Every link ends through
+ * endLink, which clears the keys and sets a cooldown; that includes links whose mob dies or loses
+ * the ability. syncLink and onStartTracking keep tracking clients informed of the current link
+ * target.
  */
 package com.galrebex.dtm.event;
 
@@ -48,8 +50,8 @@
     private static final String LINK_PULSE = "dtm_soul_leech_pulse";
     private static final String LINK_STARTED = "dtm_soul_leech_started";
     /**
-     * Tick limits: the link ends after GRACE ticks spent out of range, or after MAX_ACTIVE_TICKS
-     * in total.
+     * Tick limits: the link ends after GRACE ticks in a row spent out of reach (out of range or
+     * out of sight), or after MAX_ACTIVE_TICKS in total.
      */
     private static final int GRACE = 60; private static final int MAX_ACTIVE_TICKS = 160;
     /**
@@ -118,34 +120,52 @@
         if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) {
             return;
         }
-        CompoundTag data = mob.getPersistentData();
-        if (!mob.isAlive() || !data.getBoolean("dtm_soul_corrupted_awakened")
-                || !SoulCorruptedTrait.getSelectedAbilities(mob).contains(SoulCorruptedTrait.SoulAbility.SOUL_LEECH)) {
-            return;
-        }
-
         long now = level.getGameTime();
+        boolean linked = mob.getPersistentData().hasUUID(LINK_TARGET);
+        if (!canLeech(mob)) {
+            // A dying mob, or one that has lost the ability, lets go at once, so that clients do
+            // not keep showing a link that no longer drains.
+            if (linked) {
+                endLink(mob, now);
+            }
+            return;
+        }
+        if (linked) {
+            tickLink(level, mob, now);
+        } else {
+            tryStartLink(mob, now);
+        }
+    }
+
+    /**
+     * Links the mob to its current target once the cooldown has passed, provided that the target
+     * is a valid player in reach.
+     */
+    private static void tryStartLink(Mob mob, long now) {
+        CompoundTag data = mob.getPersistentData();
+        if (now < data.getLong(LINK_NEXT) || !(mob.getTarget() instanceof Player player)
+                || !isValidTarget(mob, player) || !isInReach(mob, player)) {
+            return;
+        }
+        data.putUUID(LINK_TARGET, player.getUUID());
+        data.putLong(LINK_STARTED, now);
+        // The first drain comes 20 ticks after the link forms.
+        data.putLong(LINK_PULSE, now + 20L);
+        syncLink(mob, player.getUUID());
+    }
+
+    /**
+     * Runs one tick of an existing link: ends it if it is no longer allowed, otherwise keeps the
+     * grace timer, the client sync and the drain going.
+     */
+    private static void tickLink(ServerLevel level, Mob mob, long now) {
+        CompoundTag data = mob.getPersistentData();
         // The player is looked up in this level only, so a linked player who has left it counts as
         // gone.
-        Player target = data.hasUUID(LINK_TARGET) ? level.getPlayerByUUID(data.getUUID(LINK_TARGET)) : null;
-        if (data.hasUUID(LINK_TARGET) && (target == null || !target.isAlive() || target.isSpectator())) {
+        Player target = level.getPlayerByUUID(data.getUUID(LINK_TARGET));
+        if (target == null || !isValidTarget(mob, target)) {
             endLink(mob, now);
             return;
-        }
-        if (target == null) {
-            // A new link needs the cooldown to have passed and the mob's current target to be a
-            // living, non-spectator, unfriendly player within 5 blocks.
-            if (now < data.getLong(LINK_NEXT) || !(mob.getTarget() instanceof Player player)
-                    || !player.isAlive() || player.isSpectator() || mob.distanceToSqr(player) > RANGE_SQUARED
-                    || DTMSoulCorruptedAbilityHandler.isFriendly(mob, player)) {
-                return;
-            }
-            target = player;
-            data.putUUID(LINK_TARGET, target.getUUID());
-            data.putLong(LINK_STARTED, now);
-            // The first drain comes 20 ticks after the link forms.
-            data.putLong(LINK_PULSE, now + 20L);
-            syncLink(mob, target.getUUID());
         }
 
         // Gives a start time to links stored without one, so the MAX_ACTIVE_TICKS check has a
@@ -155,7 +175,8 @@
             endLink(mob, now);
             return;
         }
-        if (mob.distanceToSqr(target) > RANGE_SQUARED) {
+        boolean inReach = isInReach(mob, target);
+        if (!inReach) {
             if (!data.contains(LINK_OUTSIDE)) {
                 data.putLong(LINK_OUTSIDE, now);
             }
@@ -164,14 +185,16 @@
                 return;
             }
         } else {
-            // Coming back into range resets the grace timer.
+            // Coming back into reach resets the grace timer.
             data.remove(LINK_OUTSIDE);
         }
         // Tracking clients are refreshed every 10 game ticks.
         if (now % LINK_SYNC_INTERVAL == 0L) {
             syncLink(mob, target.getUUID());
         }
-        if (now < data.getLong(LINK_PULSE)) {
+        // Nothing is drained while the player is out of reach. The pulse time is left alone, so an
+        // overdue pulse lands on the first tick back in reach and ducking out does not dodge it.
+        if (!inReach || now < data.getLong(LINK_PULSE)) {
             return;
         }
 
@@ -202,8 +225,33 @@
     public static void onStartTracking(final PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof Mob mob)) return;
         CompoundTag data = mob.getPersistentData();
-        if (!mob.isAlive() || !data.getBoolean("dtm_soul_corrupted_awakened") || !SoulCorruptedTrait.getSelectedAbilities(mob).contains(SoulCorruptedTrait.SoulAbility.SOUL_LEECH) || !data.hasUUID(LINK_TARGET)) return;
+        if (!canLeech(mob) || !data.hasUUID(LINK_TARGET)) return;
         PacketDistributor.sendToPlayer(player, new DTMPayloads.SoulLeech(mob.getUUID(), data.getUUID(LINK_TARGET)));
+    }
+
+    /**
+     * Whether the mob itself may hold a link: alive, awakened and with the leech ability selected.
+     */
+    private static boolean canLeech(Mob mob) {
+        return mob.isAlive() && mob.getPersistentData().getBoolean("dtm_soul_corrupted_awakened")
+                && SoulCorruptedTrait.getSelectedAbilities(mob).contains(SoulCorruptedTrait.SoulAbility.SOUL_LEECH);
+    }
+
+    /**
+     * Whether the player may be leeched at all, wherever they stand. Failing this ends a link at
+     * once, without grace.
+     */
+    private static boolean isValidTarget(Mob mob, Player player) {
+        return player.isAlive() && !player.isSpectator()
+                && !DTMSoulCorruptedAbilityHandler.isFriendly(mob, player);
+    }
+
+    /**
+     * Whether the player is both in range and in sight. The cheap distance test comes first, so
+     * the sight line is only traced for players who are close enough.
+     */
+    private static boolean isInReach(Mob mob, Player player) {
+        return mob.distanceToSqr(player) <= RANGE_SQUARED && mob.hasLineOfSight(player);
     }
 
     private static void syncLink(Mob mob, UUID target) {
